Dividers between rows in the expandable list always run across the whole padded width. A screen cannot line them up with row text that starts further in. Let whoever sets up the decoration shorten dividers at the left and right, leaving existing screens unchanged.

In `drawVertical` the horizontal extent of every divider comes only from the list: `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. The class has no setting that influences either value. The only way to move a divider's ends through these lines is to change the list's own padding or width, which are meant for the list as a whole and would normally move the rows too.

I want two pixel amounts, one per side, given when the decoration is constructed and applied on top of the padding. Wrapping each divider resource in an inset drawable could give a similar look, but it ties the spacing to the resource and needs a separate drawable for each combination. Fixing the values at construction also means there is no setter that would need the list to be redrawn. `MallMissionFragment` creates the decoration with no arguments, and declaring any constructor removes the implicit one, so I have to declare the empty constructor explicitly and have it pass zero for both sides.

For a list 1080 wide with 16 of padding on each side, the present lines give 16 to 1064. With a left inset of 48 and a right inset of 0, the new lines give 64 to 1064. With the empty constructor the result is still 16 to 1064. The insets are physical left and right, like the padding they add to, so they do not swap in a right-to-left layout. I do not clamp them: insets larger than the available width would put `left` beyond `right`, and choosing sensible values is up to the caller.

Only the horizontal ends move. The gap above a row depends on the drawable's intrinsic height, so it needs no adjustment, and the shortened part simply stays unpainted by the divider. The descriptions that promise the full padded width have to mention the insets. A test should pin the drawable's left and right bounds for the empty constructor and for unequal insets combined with non-zero padding, so that swapped sides are caught.

@@ -2,7 +2,8 @@
  * Draws a per-item divider above each row of an ExpandableRecyclerView adapter, using the drawable
  * resource that the adapter's getDivider picks for the item's view type and position.
  * getItemOffsets reserves a top gap equal to the drawable's intrinsic height, and onDraw paints
- * the drawable into that gap across the list's padded width. Both paths go through getDivider,
+ * the drawable into that gap across the list's padded width, less any insets given to the
+ * constructor. Both paths go through getDivider,
  * which caches loaded drawables by resource id, so the reserved gap and the painted divider agree.
  * With any other adapter type, no gap is added and nothing is drawn.
  */
@@ -27,6 +28,21 @@
      */
     SparseArray<Drawable> middle_dividers = new SparseArray<>();
 
+    private final int leftInset;
+    private final int rightInset;
+
+    public ExpandItemDecorationVertical() {
+        this(0, 0);
+    }
+
+    /**
+     * Shortens every divider by the given pixel amounts, measured inward from the list's padding.
+     */
+    public ExpandItemDecorationVertical(int leftInset, int rightInset) {
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -37,10 +53,10 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent, ExpandableRecyclerView.Adapter adapter) {
-        // Dividers span the list's width inside its horizontal padding, not the width of the
-        // child.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Dividers span the list's width inside its horizontal padding and the insets, not the
+        // width of the child.
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
